The unit system can only be stored for one bike at a time. A rider with several bikes who switches to imperial needs one setUnitSystem call per bike. Each call writes in its own transaction with its own timestamp, so a failure halfway leaves some bikes switched and others not.

Please offer setUnitSystemForBikes(bikeIds, unitSystem), which stores one unit system for a collection of bikes, all or nothing, under one shared timestamp. Bikes that already have the value get no new row, a repeated id counts once, and an empty collection writes nothing. setUnitSystem must keep its present results.

setUnitSystem takes a single bike id. It builds one event stamped from the injected clock, asks the DAO for the newest stored value of that bike, and inserts the event only when the stored value is missing or different. The insert sits in its own transaction: begin, insert, mark successful, end. For one bike that is a sound little unit of work.

The gap appears when one decision covers several bikes. The only route is to call the method in a loop, and each round opens and commits separately. Take bikes 7, 9 and 12, where 7 has METRIC stored, 9 has no rows and 12 has IMPERIAL, and set IMPERIAL for all of them. Today that is three calls: 7 commits a row, 9 commits a row with a slightly later timestamp, and 12 writes nothing. If the insert for 9 throws, the row for 7 is already committed, and the caller has to work out how far the loop got.

A caller cannot easily repair this from outside. Wrapping the loop in an outer transaction would mean reaching through the repository to the DAO implementation's database, which is exactly the knowledge this class holds on everyone's behalf. It would also still read the clock once per bike. So the operation belongs here, beside the single-bike method, with the same rule for skipping unchanged values.

I want one body rather than two. If the new method copied the compare-and-insert logic, the two could drift apart on what counts as a change. So setUnitSystem becomes a call with a one-element list, and the existing logic moves into the method for several bikes. Its signature stays (int, UnitSystem) and void, so existing calls such as unitRepository.setUnitSystem(bikeId, unit) compile as before.

The order of work needs some thought. One option is to open the transaction first and do the reads inside it. That would close the small window between reading the newest value and inserting, but it would make a call that changes nothing take the database's write lock, and it would move the cast to UnitSystemChangeEventDaoImpl ahead of the comparison. Today a no-op call does neither. I prefer to keep that: read every bike first, collect the events that are really needed, and open a transaction only if there are any. The window between read and write exists now and remains; for several bikes it lasts as long as the reads take.

Reading before writing has one consequence that the single-bike method never meets. If the caller passes 7 twice while METRIC is stored and asks for IMPERIAL, both reads see METRIC, and a plain loop would collect two events and insert two identical rows. Two separate calls today write only one, because the second read sees the first insert. Passing the ids through a LinkedHashSet restores that result and keeps the caller's order, so the rows go in predictably.

The clock is read once, before the loop, and every event of the call carries that OffsetDateTime. The change is one decision by the rider, so one moment describes it best, and it makes the rows easy to recognise as belonging together. For a single bike nothing differs: there is still one reading per call, taken before the query runs.

With the earlier example, the new method collects events for 7 and 9, skips 12, then opens one transaction and inserts the two rows with equal timestamps. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls both back, and the adapter's exception reaches the caller just as it does for one bike now. For a single bike 7 with METRIC stored, setting METRIC leaves the collected list empty and no transaction starts, which matches the present condition being false. Setting IMPERIAL there still gives exactly one row.

An empty collection needs no special branch. The loop does not run, the list stays empty and the method returns without touching the database. A null element fails on unboxing while the events are being collected, before anything is written, so even that mistake cannot leave a partial result. The inserts go through the same adapter call as today, one event at a time, so I rely on nothing new from the DAO implementation.

The blocking nature stays too. Each bike costs one query, and a query on the main thread throws unless the database allows it, as it does now. A single query over many ids would be cheaper, but it would need a new DAO method and a way to pick the newest row per bike. For the handful of bikes a rider probably has, that is not worth widening the DAO.

There is a pleasant effect on the streams. Room checks its observed tables when a transaction ends, so a batch triggers one rerun of the newest-value query rather than one per bike. The comment in getUnitSystem speaks of an emission after each write, which is loose once a single call can write several rows, so I will word it in terms of transactions. The class comment also describes the writing side and should mention the new method.

A test should use an in-memory database and a fixed clock. It should pin the mixed case of 7, 9 and 12 with exactly two new rows and equal timestamps, the repeated id with one row, and the empty collection with none. It should also make a later insert fail and check that no earlier row survives. For setUnitSystem, it is enough to confirm the three old outcomes: no rows yet, same value, different value.

@@ -3,7 +3,8 @@
  * newest-value query whenever the unit system table changes, then filters the result list and maps
  * it to a value. The observe methods all return that stream under other names. setUnitSystem reads
  * the newest stored value through the DAO and inserts a timestamped event only when the value
- * changes. Several paths cast the DAO to UnitSystemChangeEventDaoImpl, so any other implementation
+ * changes. setUnitSystemForBikes does the same for several bikes, with one timestamp and in one
+ * transaction. Several paths cast the DAO to UnitSystemChangeEventDaoImpl, so any other implementation
  * fails there with ClassCastException.
  */
 package app.bike.unitsystem;
@@ -12,6 +13,12 @@
 
 
 import app.torlevo.TorleVoFunction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,7 +52,8 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT unit_system FROM unit_system_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
         acquire.bindLong(1, i);
 
-        // Room emits on subscription and again after each write to the listed table. The type 0
+        // Room emits on subscription and again after each transaction that writes to the listed
+        // table, so one setUnitSystemForBikes call brings at most one new emission. The type 0
         // filter passes on the function's verdict, and SwitchMapper applies firstUnitSystem to
         // each list that gets through.
         return RxRoom.createFlowable(
@@ -78,27 +86,48 @@
 
     // Stores the new unit system only when it differs from the latest stored one.
     public final void setUnitSystem(int i, UnitSystem unitSystem) {
-        // The timestamp comes from the injected clock.
-        UnitSystemChangeEvent unitSystemChangeEvent =
-            new UnitSystemChangeEvent(i, unitSystem, OffsetDateTime.now(this.clock));
+        setUnitSystemForBikes(Collections.singletonList(i), unitSystem);
+    }
+
+    /**
+     * Stores one unit system for several bikes. Only bikes whose latest stored value differs get a
+     * new event. All new events share one timestamp and are written together: if one insert fails,
+     * none of them is kept. An empty collection writes nothing.
+     */
+    public final void setUnitSystemForBikes(Collection<Integer> bikeIds, UnitSystem unitSystem) {
+        // The timestamp comes from the injected clock, read once for the whole call.
+        OffsetDateTime timestamp = OffsetDateTime.now(this.clock);
         UnitSystemChangeEventDao unitSystemChangeEventDao = this.dao;
         unitSystemChangeEventDao.getClass();
-        // Runs the blocking query, which throws on the main thread unless the database allows it;
-        // firstOrNull yields null when the bike has no event.
-        UnitSystem unitSystem2 = (UnitSystem) CollectionsKt.firstOrNull(
-            unitSystemChangeEventDao.queryUnitSystems(unitSystemChangeEvent.bikeId));
-        // If METRIC is stored, setting METRIC writes nothing. Setting IMPERIAL, or any value for a
-        // bike with no rows, writes one new row.
-        if (unitSystem2 == null || unitSystem2 != unitSystemChangeEvent.unitSystem) {
+        List<UnitSystemChangeEvent> changes = new ArrayList<>();
+        // All reads come before the first insert, so a repeated id would be stored twice; the set
+        // drops repeats and keeps the caller's order.
+        for (int bikeId : new LinkedHashSet<>(bikeIds)) {
+            UnitSystemChangeEvent unitSystemChangeEvent =
+                new UnitSystemChangeEvent(bikeId, unitSystem, timestamp);
+            // Runs the blocking query, which throws on the main thread unless the database allows
+            // it; firstOrNull yields null when the bike has no event.
+            UnitSystem unitSystem2 = (UnitSystem) CollectionsKt.firstOrNull(
+                unitSystemChangeEventDao.queryUnitSystems(unitSystemChangeEvent.bikeId));
+            // If METRIC is stored, setting METRIC writes nothing. Setting IMPERIAL, or any value
+            // for a bike with no rows, writes one new row.
+            if (unitSystem2 == null || unitSystem2 != unitSystemChangeEvent.unitSystem) {
+                changes.add(unitSystemChangeEvent);
+            }
+        }
+        // No transaction is opened when every bike already has the value.
+        if (!changes.isEmpty()) {
             UnitSystemChangeEventDaoImpl unitSystemChangeEventDaoImpl =
                 (UnitSystemChangeEventDaoImpl) unitSystemChangeEventDao;
             RoomDatabase roomDatabase = unitSystemChangeEventDaoImpl.database;
             roomDatabase.assertNotMainThread();
             roomDatabase.beginTransaction();
             try {
-                unitSystemChangeEventDaoImpl.insertAdapter.insert(unitSystemChangeEvent);
-                // Without this mark, endTransaction rolls the insert back and the adapter's
-                // exception reaches the caller.
+                for (UnitSystemChangeEvent change : changes) {
+                    unitSystemChangeEventDaoImpl.insertAdapter.insert(change);
+                }
+                // Without this mark, endTransaction rolls all inserts of this call back and the
+                // adapter's exception reaches the caller.
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
